The radio drama grid always has three cells per row and adds rows until every drama in the partition has a cell. A host screen with little room, such as a dialog, cannot ask for fewer rows, and a wide one cannot ask for more columns. Let the host choose how many dramas go in a row and, optionally, how many rows are shown at most, before or after the data is set. It should also be able to learn how many dramas a limit leaves out. Hosts that choose nothing must get today's grid.

The grid's shape is fixed in two places that do not know about each other. The field itemsPerRow is a final 3, and setData uses it to work out the number of rows. The loop that fills a row in addItemRow does not read that field at all; it runs to a literal 3. Today the two agree only because both happen to be three. If I made the field adjustable and left the loop alone, a value of 4 would give too few cells for the list, so both have to follow the same number.

The height is the second half of the same gap. setData rounds the drama count up to whole rows and adds every one of them, with no upper bound. With 30 dramas that is 10 rows, whatever the host has space for. The recharge dialog builds this view in code with only a context, sets a click listener and passes a partition in, so today it has no say over the shape.

I want the host to control the shape through two plain setters, one for cells per row and one for the most rows. Since the dialog constructs the view directly, XML attributes would not help it, and they would need a resource declaration outside this class. A second setData with extra parameters is the other obvious route, but it ties the shape to each delivery of data, while the shape is really a property of the screen the view sits in.

The setters should work in any order relative to setData. Before data arrives they only need to record a number. Afterwards the grid on screen has to be laid out again, and at present nothing would allow that: setData reads the drama list into a local variable and keeps only partitionId and title. So the view has to remember the dramas. I take a copy, because a caller may reuse or change its own list, and a shape change should lay out what was set, not whatever the list has become.

Rebuilding then becomes a method of its own. The existing sequence, which removes the old rows, recreates itemViews if it is null, clears it, adds rows and fills them, is already right for repeated calls, so I keep that order and let both setData and the setters go through it. setData still makes the view visible once the grid is built, and the setters leave visibility alone.

The hidden state needs care. On null or empty input, setData hides the view and leaves earlier rows in the container. If the remembered dramas survived that call, a later shape change would rebuild an outdated grid inside a hidden view, and the count of left-out dramas would describe a partition that is no longer on display. I therefore forget the dramas in that branch, which makes the rebuild return at once and the count zero. The next successful setData uses whatever shape was chosen in the meantime.

Detaching is the other state to think through. onDetachedFromWindow clears itemViews and sets it to null, and the comment there promises that setData recreates it. With the rebuild shared, a setter called on a detached view reaches the same null check and gets a fresh list, so it does not fail. I keep the remembered dramas across a detach for exactly that case, and the two comments that name setData as the only place of recreation have to say otherwise.

Some example values make the arithmetic concrete. With 7 dramas and the present lines, 7 / 3 is 2, the remainder adds 1, and 3 rows of three give 9 cells, of which the last two are spare. Under the new lines with nothing chosen, the row count is computed from the same expression with 3, no limit applies, and the result is again 3 rows and 9 cells.

For the same 7 dramas with 4 per row, 7 / 4 is 1 and the remainder adds 1, so there are 2 rows and 8 cells, with one spare. With 3 per row and a limit of 2, the computed 3 rows are cut to 2, there are 6 cells, and the count of left-out dramas is 1. With 4 dramas and the same limit of 2, the limit does not bite: 2 rows, 6 cells, and the count is 0, because the subtraction is floored at zero where there are more cells than dramas.

Filling needs no new logic for a limit. setItemData walks the cells, not the dramas, so when there are fewer cells than dramas it stops after the last cell and the rest of the list is never touched. Cells past the end of the list keep their slot by becoming invisible, which still matters when a row has 4 or 5 columns. Only its example needs to say that it assumes three per row, and to show the limited case.

The width of cells carries over as well. Each cell is added with MATCH_PARENT width and weight 1, and the row shares its width among them equally after margins, whatever their number. The comment that speaks of all three cells becomes wrong and needs generalising. The picture sizing inside a cell I leave as it is; how it looks with very few or very many columns still has to be checked on a device.

Odd arguments should not break a screen. Zero per row would divide by zero in the row count, so anything below one is treated as one. For the limit, zero is the natural value for none, and I give it a name, NO_ROW_LIMIT, so callers can restore the default legibly; negative values mean the same. Setting a value that is already in force returns early, because a rebuild inflates every cell again and there is no reason to pay for that.

A silent cut would be awkward for a host that wants to mention the remainder, hence the count. It counts entries of the list, so a null drama beyond the limit is included too, just as a null drama within it occupies a cell. The count derives from the same row calculation as the rebuild, so the two cannot drift apart when the shape changes.

Tests should pin the default first: 7 dramas without any choice give 3 rows of three cells. Then 4 per row set before and after setData should yield the same 2 rows, a limit of 2 should leave out 1, and lifting it should bring back the third row. I would also check that a shape change after empty input leaves the view hidden with a count of zero, that changing the caller's list after setData does not affect a later relayout, and that a setter works on a detached view.

@@ -1,8 +1,10 @@
 /*
- * Shows a partition's radio dramas as a grid of rows with three cells each, plus a more button
- * that reports the partition to a listener. setData hides the view for null or empty input.
+ * Shows a partition's radio dramas as a grid of rows, plus a more button that reports the
+ * partition to a listener. A row has three cells unless setItemsPerRow says otherwise, and
+ * setMaxRows can limit the number of rows. setData hides the view for null or empty input.
  * Otherwise it rebuilds the grid from scratch: it clears the container and itemViews, adds enough
- * rows for every drama, then setItemData fills cells in list order and hides the spare ones.
+ * rows for every drama or as many as the limit allows, then setItemData fills cells in list order
+ * and hides the spare ones. Changing the shape later rebuilds the grid from the same dramas.
  * Because addItemRow appends each cell to itemViews as it creates it, cell index i always shows
  * drama i. Clicks go to the MemberRadioClickListener set with setMemberRadioViewClickListener, and
  * do nothing while none is set.
@@ -36,13 +38,26 @@
     private LinearLayout itemContainer;
     /**
      * Every inflated cell in row order, so the cell at index i shows drama i. It is nulled on
-     * detach and recreated by the next setData.
+     * detach and recreated by the next rebuildGrid.
      */
     private List<View> itemViews;
     /**
+     * Value for setMaxRows that gives every drama a cell.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * 每行显示的item数量
      */
-    private final int itemsPerRow = 3;
+    private int itemsPerRow = 3;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Copy of the dramas from the latest successful setData, kept so that a shape change can
+     * rebuild the grid. It is null while there is nothing to show.
+     */
+    private List<DataRadioDrama> shownDramas;
     /**
      * Both hold only the most recently added row and are overwritten by each addItemRow call.
      */
@@ -102,8 +117,8 @@
         rowParams.bottomMargin = rowBottomMargin;
         itemContainer.addView(currentRow, rowParams);
 
-        // 每行填充3个item
-        for (int i = 0; i < 3; i++) {
+        // 每行填充itemsPerRow个item
+        for (int i = 0; i < itemsPerRow; i++) {
             // Inflated without a parent, so the cell's size and margins come only from params
             // below.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_member_radio, null, false);
@@ -113,7 +128,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // Weight 1 on all three cells splits the row width equally after margins. Each cell,
+            // Weight 1 on every cell splits the row width equally after margins. Each cell,
             // the last included, gets itemSpacing as its end margin.
             params.weight = 1;
             // 设置结束边距
@@ -152,8 +167,9 @@
     /**
      * Walks every cell, not every drama. Cells past the list end, or whose drama is null, become
      * INVISIBLE rather than GONE, so they keep their slot and filled cells keep an equal width.
-     * Example: 4 dramas give 2 rows and 6 cells; cells 0 to 3 are filled and 4 and 5 are
-     * invisible.
+     * Example with three cells per row: 4 dramas give 2 rows and 6 cells; cells 0 to 3 are filled
+     * and 4 and 5 are invisible. With a limit of 1 row there are only 3 cells, and drama 3 is
+     * left out.
      */
     private void setItemData(List<DataRadioDrama> dramas) {
         for(int i = 0; i < itemViews.size(); i++) {
@@ -204,8 +220,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the cell references when detached; setData recreates the list before it uses the
-        // list again.
+        // Drops the cell references when detached; rebuildGrid recreates the list before it uses
+        // the list again. shownDramas stays, so the shape can still be changed while detached.
         if(itemViews != null) {
             itemViews.clear();
             itemViews = null;
@@ -216,12 +232,30 @@
         // On null or empty input the view is only hidden, and rows from an earlier call stay in
         // the container.
         if(itemContainer == null || data == null || data.getRadioDramaRespList() == null || data.getRadioDramaRespList().size() <= 0) {
+            // Forgetting the dramas keeps a later shape change from rebuilding an outdated grid.
+            shownDramas = null;
             setVisibility(GONE);
             return;
         }
 
         partitionId = data.getId();
         title = data.getTitle();
+        // A copy, so a later shape change lays out what was set here even if the caller has
+        // changed its own list since.
+        shownDramas = new ArrayList<>(data.getRadioDramaRespList());
+
+        rebuildGrid();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lays out shownDramas in the current shape. Does nothing while there are no dramas to show,
+     * and leaves the visibility of the view to setData.
+     */
+    private void rebuildGrid() {
+        if(shownDramas == null) {
+            return;
+        }
 
         // Removing old rows and clearing itemViews before building keeps cell indices matched to
         // the new list on repeated calls.
@@ -231,18 +265,62 @@
         }
         itemViews.clear();
 
-        List<DataRadioDrama> radios = data.getRadioDramaRespList();
-        int itemCount = radios.size();
-        // Rounds up. 7 dramas give 7 / 3 = 2 plus 1 for the remainder, so 3 rows; 6 dramas give
-        // exactly 2.
-        int rowCount = itemCount / itemsPerRow + (itemCount % itemsPerRow == 0 ? 0 : 1);
+        int rowCount = computeRowCount(shownDramas.size());
 
         for(int i = 0; i < rowCount; i++) {
             addItemRow();
         }
 
-        setItemData(radios);
-        setVisibility(VISIBLE);
+        setItemData(shownDramas);
+    }
+
+    private int computeRowCount(int itemCount) {
+        // Rounds up. With three per row, 7 dramas give 7 / 3 = 2 plus 1 for the remainder, so 3
+        // rows; 6 dramas give exactly 2.
+        int rowCount = itemCount / itemsPerRow + (itemCount % itemsPerRow == 0 ? 0 : 1);
+        if(maxRows != NO_ROW_LIMIT) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Sets how many dramas go in a row; the default is 3 and values below 1 count as 1. A grid
+     * that is already filled is laid out again.
+     */
+    public void setItemsPerRow(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount == itemsPerRow) {
+            return;
+        }
+        itemsPerRow = newCount;
+        rebuildGrid();
+    }
+
+    /**
+     * Sets the most rows to show; NO_ROW_LIMIT, the default, or a negative value shows every
+     * drama. A grid that is already filled is laid out again.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, rows);
+        if(newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        rebuildGrid();
+    }
+
+    /**
+     * Returns how many entries of the current list have no cell because of the row limit, or 0
+     * when there is nothing to show.
+     */
+    public int getHiddenDramaCount() {
+        if(shownDramas == null) {
+            return 0;
+        }
+        int itemCount = shownDramas.size();
+        // Spare cells in the last row can outnumber the dramas, hence the floor at 0.
+        return Math.max(0, itemCount - computeRowCount(itemCount) * itemsPerRow);
     }
 
     public void setMemberRadioViewClickListener(MemberRadioClickListener listener) {
